The announcement details screen keeps three long-named view fields that are only ever used inside `initView`. Each view's name appears again and again across declaration, lookup and use. The intent is fetched three separate times. The block of WebView zoom and viewport settings sits inline after the load call, mixed in with data reading and view binding. All of this makes the screen harder to read and change than its small job warrants. The screen should be restructured so that each concern appears once, with no change to what is shown, the order of the calls, or how a missing bean fails.

Right now `initView` does everything in one run. It sets the toolbar title and calls `getIntent()` three times to read "title", "time" and the serialized "bean", then pulls the content out of the bean. Next it looks up three views into fields named `app_tv_title_AnnouncementDetailsActivity`, `app_tv_time_AnnouncementDetailsActivity` and `app_wv_AnnouncementDetailsActivity`, writes the two strings into the text views, and loads the stripped HTML into the WebView. Last, it fetches `WebSettings` and applies four zoom and viewport settings under two comments.

The weakness is duplication and scattered concerns, not a bug. Each of those long names is written three or four times: once as a field, once as the target of `findViewById`, once or twice as the receiver of a call. The fields are private and nothing reads them after `initView` returns, so keeping them as state only adds noise. The settings block is a self-contained piece of configuration with its own comments, and it is wedged at the bottom of a method that otherwise deals with intent data.

My plan has three parts. The intent is fetched once into a local `Intent`, which needs an `android.content.Intent` import. The two text views are each bound in a single line through a small private helper that takes a view id and a string, looks up the `BaseTextView` and sets the text. The WebView becomes a local named `webView`, and its settings move into a private static helper that takes the `WebSettings`. The three fields go away entirely. Callers only build the activity through Robolectric with an intent, so nothing outside the class relies on these private members.

I considered keeping the fields and only extracting the settings. That would leave most of the repetition in place. I also considered moving the settings call ahead of `loadDataWithBaseURL`, since that is the more usual order. But the class header explicitly documents that the settings are applied after the load call. I want this to be a pure restructuring, so the helper is called immediately after the load and the header stays true. The helper's javadoc states that it runs once the HTML has been handed over, so the ordering stays visible at the new site.

Order matters in one more place: the failure when "bean" is missing. Today the cast yields null and `bean.getContent()` throws a NullPointerException before any view is touched. I keep the bean read and `getContent()` at the top, ahead of any view binding, so that failure still happens at the same point and the existing comment about it still holds. The lookups are now interleaved with their uses instead of all happening first. Title lookup and text, then time lookup and text, then the WebView. `findViewById` has no side effects, so this cannot be observed. The title and time still reach the views in the same order, and the load still follows them.

The helper calls `setText` with a `String`, exactly as the old code did. A null title or time extra therefore goes through the same overload and behaves as before. `stripHtml` is public and static and is left alone, because other code may call it.

Two examples. With content "a&nbsp;&nbsp;b", both old and new code pass "a  b" to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". The settings then come out as zoom support on, text zoom 200, wide viewport on and overview mode on. With an intent that lacks "bean", both versions throw from `bean.getContent()` before either text view is set. With title "Notice" and time "2020-01-01", both versions show those strings in the title and time views.

The existing Robolectric test, which builds the activity with an intent and runs `setup()`, should keep passing unchanged. A useful sharpening would check that the title and time views show the extras and that the WebView's settings report a text zoom of 200, zoom support, wide viewport and overview mode. That would pin down that the extracted helpers are really called. A further check that `stripHtml` leaves "&NBSP;" untouched would cover the case-sensitive matching the comment there describes.

@@ -6,6 +6,7 @@
  */
 package com.allenex.app.xjaccountant;
 
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,31 +15,44 @@
 import com.allenex.lib.base_module.view.BaseTextView;
 
 public class AnnouncementDetailsActivity extends BaseActivity {
-    private BaseTextView app_tv_title_AnnouncementDetailsActivity;
-    private BaseTextView app_tv_time_AnnouncementDetailsActivity;
-    private WebView app_wv_AnnouncementDetailsActivity;
-
     @Override
     public void initView() {
         setToolBarTitle("详情");
-        String title = getIntent().getStringExtra("title");
-        String time = getIntent().getStringExtra("time");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String time = intent.getStringExtra("time");
         // The "bean" extra is required: if it is absent the cast yields null and getContent()
         // throws a NullPointerException.
-        AnnouncementContentBean bean = (AnnouncementContentBean) getIntent().getSerializableExtra("bean");
+        AnnouncementContentBean bean = (AnnouncementContentBean) intent.getSerializableExtra("bean");
         String content = bean.getContent();
 
-        app_tv_title_AnnouncementDetailsActivity = (BaseTextView) findViewById(R.id.app_tv_title_AnnouncementDetailsActivity);
-        app_tv_time_AnnouncementDetailsActivity = (BaseTextView) findViewById(R.id.app_tv_time_AnnouncementDetailsActivity);
-        app_wv_AnnouncementDetailsActivity = (WebView) findViewById(R.id.app_wv_AnnouncementDetailsActivity);
+        setTextOf(R.id.app_tv_title_AnnouncementDetailsActivity, title);
+        setTextOf(R.id.app_tv_time_AnnouncementDetailsActivity, time);
 
-        app_tv_title_AnnouncementDetailsActivity.setText(title);
-        app_tv_time_AnnouncementDetailsActivity.setText(time);
+        WebView webView = (WebView) findViewById(R.id.app_wv_AnnouncementDetailsActivity);
         // Given with a base URL, the HTML is taken as it is: "#" and "%" are not read as URL escapes.
-        app_wv_AnnouncementDetailsActivity.loadDataWithBaseURL(null, stripHtml(content), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, stripHtml(content), "text/html", "UTF-8", null);
+        applyDisplaySettings(webView.getSettings());
+    }
 
+    @Override
+    public void initData() {
 
-        WebSettings webSettings = app_wv_AnnouncementDetailsActivity.getSettings();
+    }
+
+    /**
+     * Finds the text view with the given id and shows text in it.
+     */
+    private void setTextOf(int viewId, String text) {
+        BaseTextView view = (BaseTextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Applies the zoom and viewport settings of the content view. Called once the HTML has been
+     * handed to the WebView.
+     */
+    private static void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setSupportZoom(true);
         // Text zoom is a percentage of the default 100, so 200 renders text at twice the normal
         // size.
@@ -46,11 +60,6 @@
         // Wide viewport together with overview mode scales the page out to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     /**
